The client proxy for the UART controller treats a call the service never handled as a success. If the service side does not recognise a transaction code, which happens with an older or mismatched service or a binder that isn't a UART controller at all, `sendCommand` returns 0 as if that were a real answer. `setReceiver`, `removeReceiver` and `sendData` return normally, and nothing was done.

Unhandled calls should fail the same way other remote failures do: checked for `setReceiver`, unchecked for the rest. The interface token and transaction codes should also be stated once, where server code can refer to them, instead of repeated as bare literals.

Each proxy method today follows the same recipe. It takes two parcels from the pool and writes the interface token as a string literal, then the arguments. It calls `remote.transact` with a bare code and flags 0, then calls `_reply.readException()`, and for `sendCommand` it reads an int. The return value of `transact` is dropped in all four methods. That boolean is how a binder reports that it did not handle the code. A remote service answers an unknown code with a failed status that turns into false, and a local `Binder` returns whatever its `onTransact` returned, which is false when it falls through to the base class.

When that happens the reply parcel holds nothing meaningful. `readException` reads the leading int of an empty parcel as 0, which means "no exception", so it returns quietly. `readInt` then reads 0 again. The caller gets a silent success and, for `sendCommand`, a result that looks like a real answer. In the program the manager calls `sendCommand(115200, ...)` with the serial port path right after connecting, and it then registers its receiver. If the service on the other end does not know code 3 or code 2, the manager carries on as though the port were open and the callback registered. Nothing is written to the port, no data ever arrives, and there is no sign of why.

Here is a concrete case. Take `sendCommand(115200, "/dev/ttyS1")` against a binder whose `onTransact` does not know code 3. Today `transact(3, ...)` returns false, `readException` reads 0 from the empty reply, `readInt` reads 0, and the method returns 0. After the change the same call throws a `RemoteException` with the message "UartController transaction 3 was not handled". Because `sendCommand` does not declare the checked exception, it goes through the existing `sneakyThrow`, just as a dead-object failure would. A call the service does handle, such as `sendData` on a service that knows code 5, behaves exactly as before: `transact` returns true, the reply carries status 0, `readException` passes and the method returns.

I want the check in one place, not pasted four times, so the proxy gets a small private `call(code, data, reply)` helper. It runs the synchronous transact with flags 0. If the result is false it throws the `RemoteException`, and otherwise it calls `reply.readException()`. Every method now routes through it. This also removes the four copies of the transact-then-readException pair, which is where the original mistake had to be made four times.

The helper declares `RemoteException` and does not throw unchecked. The reason is that the existing methods already have a policy for remote failures. `setReceiver` declares the checked exception and lets it propagate, while the other three wrap their body in a `try`/`catch (RemoteException e)` that feeds `sneakyThrow`. If the helper throws a `RemoteException`, each method reports an unhandled code through exactly the path it already uses for a dead binder or a remote-side exception. Callers need to learn nothing new. A runtime exception type would bypass that policy and give callers a second kind of failure to catch.

I use the `RemoteException(String)` constructor so the message names the code. That makes a mismatched service easy to tell apart from a dead one when reading a stack trace. The message names only the interface and the numeric code, which is all the proxy knows at that point.

The second half of the duplication is the token write. Each method starts with `Parcel.obtain()` followed by `writeInterfaceToken("com.tw.uart.IUartController")`, and `asInterface` uses the same literal for `queryLocalInterface`. I move that string into a `DESCRIPTOR` constant on the stub class. I add a private `obtainRequest()` in the proxy that takes a pooled parcel and writes the token into it, so a method cannot forget the token or misspell it. The reply parcel is still taken with a plain `Parcel.obtain()`, because replies carry no token.

The codes 1, 2, 3 and 5 get the same treatment as named constants on the stub. There is a real reason to put them there and not in the proxy. The server side extends the stub and decodes these codes in its own `onTransact`, so the constants are the one place both ends can share the numbering. The numbering itself does not change; this is a wire protocol a separately installed service depends on. The gap at 4 stays as it is.

I considered having the stub register itself with `attachInterface` and grow its own `onTransact`, since `asInterface` already looks for a local object. But dispatching codes 1 and 2 on the server side needs a way to turn an incoming binder back into a `UartReceiver`, which this class does not have. It is also a separate concern from the client silently accepting unhandled calls. I leave the stub's dispatch to its subclasses, as today.

The parcel lifecycle stays the same shape. Each method still obtains both parcels before the `try` and recycles `_reply` and `_data` in `finally`. The token write has moved into `obtainRequest`, before the `try`, but that is where the `obtain` calls already were. The new exception is raised inside the `try`, so both parcels are still recycled when an unhandled code is detected. The comment on `setReceiver` about recycling "even when transact or readException throws" stays true, because both now happen inside `call` within the `try`.

The `sendCommand` comment saying the result is read after `readException` needs rewording to refer to `call`. The ordering reason is unchanged: the reply starts with the exception status. The comment in `removeReceiver` about sharing `setReceiver`'s layout now names the constant and not the literal 1. The "codes must match the remote side's numbering" remark moves to the constants, where it belongs.

As for edge cases, a null callback is still written as a null binder and a null byte array still goes out as length -1. Neither path touches the new check. A one-way call would always return true from transact, but every call here uses flags 0, so the check is meaningful for all four methods. A binder that handles the code and writes an exception still surfaces that exception through `readException`, exactly as now.

Callers only see a difference where the service did not handle the call. The manager already handles `RemoteException` around `setReceiver`, since that method declares it. Its `sendCommand`, `removeReceiver` and `sendData` calls will now get an exception where they used to get a silent no-op. That exception is of the same type they would already get from a dead service, so their existing handling, if any, probably covers it.

A test should pin several things. Use a local `Binder` whose `onTransact` returns false for every code and wrap it in `Proxy`: `sendCommand` then throws a `RemoteException` naming code 3 and no longer returns 0, `setReceiver` throws the checked exception naming code 2, and `sendData` and `removeReceiver` throw naming 5 and 1. A binder that answers code 3 by writing no exception and then 42 should still give 42 from `sendCommand`. A binder that checks the token with `enforceInterface(DESCRIPTOR)` should accept every request the proxy sends.

@@ -25,6 +25,18 @@
 
     public static abstract class UartControllerStub extends Binder implements UartController {
         /**
+         * Interface token written at the start of every request and used by asInterface to look
+         * up a local object.
+         */
+        public static final String DESCRIPTOR = "com.tw.uart.IUartController";
+
+        // Transaction codes; they must match the remote side's numbering.
+        public static final int TRANSACTION_REMOVE_RECEIVER = 1;
+        public static final int TRANSACTION_SET_RECEIVER = 2;
+        public static final int TRANSACTION_SEND_COMMAND = 3;
+        public static final int TRANSACTION_SEND_DATA = 5;
+
+        /**
          * A null binder gives null, and a local object is returned directly only if it implements
          * UartController. Anything else is wrapped, so every call on it becomes a Binder
          * transaction.
@@ -32,7 +44,7 @@
         public static UartController asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iface = obj.queryLocalInterface("com.tw.uart.IUartController");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof UartController)
                 return (UartController) iface;
             return new Proxy(obj);
@@ -54,25 +66,42 @@
                 return remote;
             }
 
+            /**
+             * Takes a request parcel from the pool with the interface token already written, so
+             * the receiving side can check which interface the parcel was written for.
+             */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one request and rethrows any exception the remote side wrote into the reply.
+             * Flags 0 makes the call synchronous, so the reply is filled before readException
+             * runs. A false result from transact means the remote side did not handle the code,
+             * and the reply then holds nothing to rely on: reading it would look like success and
+             * give 0 for any int result, so it is reported as a RemoteException instead.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0))
+                    throw new RemoteException(
+                            "UartController transaction " + code + " was not handled");
+                // If the remote side wrote an exception into the reply, readException rethrows
+                // it here.
+                reply.readException();
+            }
+
             @Override
             public void setReceiver(UartReceiver callback) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The descriptor goes first so the receiving side can check which interface
-                    // the parcel was written for.
-                    _data.writeInterfaceToken("com.tw.uart.IUartController");
                     // A null callback is sent as a null binder instead of failing on this side.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // The codes used here (1, 2, 3, 5) must match the remote side's numbering.
-                    // Flags 0 makes the call synchronous, so the reply is filled before
-                    // readException runs.
-                    remote.transact(2, _data, _reply, 0);
-                    // If the remote side wrote an exception into the reply, readException rethrows
-                    // it here.
-                    _reply.readException();
+                    call(TRANSACTION_SET_RECEIVER, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -82,15 +111,13 @@
             @Override
             public void removeReceiver(UartReceiver callback) {
                 try {
-                    Parcel _data = Parcel.obtain();
+                    Parcel _data = obtainRequest();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken("com.tw.uart.IUartController");
                         _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                        // Code 1 uses the same parcel layout as setReceiver: the token, then the
-                        // callback binder.
-                        remote.transact(1, _data, _reply, 0);
-                        _reply.readException();
+                        // TRANSACTION_REMOVE_RECEIVER uses the same parcel layout as setReceiver:
+                        // the token, then the callback binder.
+                        call(TRANSACTION_REMOVE_RECEIVER, _data, _reply);
                     } finally {
                         _reply.recycle();
                         _data.recycle();
@@ -106,17 +133,15 @@
             public int sendCommand(int cmd, String name) {
                 try {
                     int _result;
-                    Parcel _data = Parcel.obtain();
+                    Parcel _data = obtainRequest();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken("com.tw.uart.IUartController");
                         // The remote side must read the int and the string in this same order.
                         _data.writeInt(cmd);
                         _data.writeString(name);
-                        remote.transact(3, _data, _reply, 0);
-                        _reply.readException();
-                        // The int result is read only after readException, because the reply
-                        // starts with the exception status.
+                        call(TRANSACTION_SEND_COMMAND, _data, _reply);
+                        // The int result is read only after call, because the reply starts with
+                        // the exception status.
                         _result = _reply.readInt();
                     } finally {
                         _reply.recycle();
@@ -131,15 +156,13 @@
             @Override
             public void sendData(byte[] send) {
                 try {
-                    Parcel _data = Parcel.obtain();
+                    Parcel _data = obtainRequest();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken("com.tw.uart.IUartController");
                         // writeByteArray encodes a null array as length -1, so null is sent rather
                         // than rejected here.
                         _data.writeByteArray(send);
-                        remote.transact(5, _data, _reply, 0);
-                        _reply.readException();
+                        call(TRANSACTION_SEND_DATA, _data, _reply);
                     } finally {
                         _reply.recycle();
                         _data.recycle();
